The ticket reply has two loosely typed values, exception on the reply and priorityname on each ticket row, and neither can be displayed as it stands. A priority sent as 2 arrives as 2.0, a large number turns into exponent notation, and an object or list has to be taken apart by every screen. Whole numbers should arrive as whole numbers (Long instead of Double), including inside objects and lists, while other values keep their kind. Both fields should also offer readable text beside the raw value, with null when there is nothing to show.

The reply model declares exception as Any?, and DataItem declares priorityname the same way. That lets any JSON shape through without failing, which the comments already say. The cost falls on whoever reads the value, because the static type says nothing and the runtime type is whatever Gson picks for a target of Object.

What Gson picks by default is a String for a string, a Boolean for a boolean, a map for an object, a list for an array, and a Double for every number. The last choice is the real defect here. JSON has only one number type, so Gson takes the widest easy one, and a whole number loses its form before any of our code sees it.

Take a ticket row with "priorityname": 2. Under the present lines the property holds the Double 2.0, and putting it in a label gives "2.0". With the new deserializer the property holds the Long 2, and priorityText gives "2". A row with "priorityname": "High" holds the String "High" both before and after, and its text is "High".

Take a reply with "exception": {"code": 500, "detail": "Timeout"}. Today that becomes a map whose code entry is 500.0, and a caller who wants to show it must cast, walk the entries and format them. Afterwards the map holds the Long 500, and exceptionText gives "code: 500, detail: Timeout". Larger values show the problem more sharply: 1700000000000 read as a Double prints as 1.7E12, while the Long prints all its digits.

The first alternative is to retype priorityname as String?. Gson would then turn the number 2 into "2", which looks attractive, but an object or array in that position would make the whole reply fail to parse. It would also break any code that already passes or reads the property as something else. The Any? type is a deliberate tolerance, so I keep it, along with both property names and both JSON keys.

The second alternative is a number strategy set on the Gson instance. That lives where the HTTP client is built, and it would change every other model parsed with the same instance. The awkwardness belongs to these two fields, so a JsonAdapter annotation on each of them keeps the effect exactly there. The annotation is read by Gson alongside SerializedName, so the style of the declarations stays the same.

I make the adapter a JsonDeserializer and not a full TypeAdapter because only reading is wrong. A TypeAdapter would force me to write out arbitrary objects by hand as well. With only a deserializer supplied, Gson falls back to its own adapter for writing. The annotation accepts a JsonDeserializer from Gson 2.7 onwards; the project's version is probably newer than that, but it is worth a glance at the dependency list.

The conversion itself works on the parsed element. Objects become maps in their original key order, arrays become lists, and both recurse, so a number nested inside an exception payload gets the same treatment as one at the top. For a number I try toLongOrNull on its literal text and use asDouble when that fails. So 2 becomes a Long, while 2.5, 2.0 and 1e3 stay Doubles as they are now. An integer too large for a Long also falls back to a Double, which is what it is today.

The readable text is a separate, computed property on each class: exceptionText on the reply and priorityText on the row. Both are getters without a backing field, which matters in two ways. Gson works on fields, so it neither looks for such keys nor writes them, and a data class builds equality and copy only from its constructor properties, so those members gain no extra component. A lazy property would have added a field that Gson would see, so I avoid it.

Both getters use one private function, looseText, so the two fields cannot drift apart in how they format. It joins map entries as "key: value" pairs and list items with commas, and it trims plain values. I do not look for particular keys such as a message entry inside the exception object, because nothing in this model says which keys the service uses. Listing every pair is less elegant but never hides anything on the strength of a guess.

Empty content needs one clear answer, and I choose null. A missing key, a JSON null, a blank string, an empty object and an empty list all give null text, and so does an object whose values are all null. A caller can then decide with a single Elvis operator whether to show a fallback. Entries that have no text of their own are left out of the joined result, so {"code": 500, "detail": null} reads as "code: 500".

There is one visible difference for existing readers: code that casts priorityname or exception to Double, or compares it with a Double, no longer matches when the service sends a whole number. A cast to Number still works. Objects also arrive as a standard LinkedHashMap instead of Gson's own map class, so code should rely on Map only. I still have to search for such casts. The API service and the grievance repository only pass RasieTicketResponse along as a type, so their signatures are unaffected.

The comments have to follow. The KDoc on the reply says that Gson fills exception with whatever shape arrives, and the KDoc on DataItem says that the runtime type of priorityname depends on the JSON value. Both stay broadly right but now need to say what happens to whole numbers and where the readable text is. If the release build shrinks code, the keep rules should also be checked, since Gson creates LooseValueDeserializer by reflection through its no-argument constructor.

A test should parse small JSON strings with a plain Gson instance and pin both the raw value and the text. The useful cases are a priority of 2, 2.5, "High", a blank string, null and a missing key, and an exception given as a string, a nested object and an empty array. One case should use 1700000000000 to prove that no exponent appears. A last case should serialise a parsed reply and check that exceptionText and priorityText do not turn up as keys, and that a priority of 2 is written back as 2.

@@ -3,16 +3,24 @@
  * class carries the success flag, return code, message, row count and error payload, and holds a
  * list of nested ticket rows. Gson matches each JSON key to a field through its SerializedName
  * annotation, not the Kotlin property name, so renaming a property does not change which key it
- * reads.
+ * reads. The two properties typed Any are read through LooseValueDeserializer, which keeps whole
+ * numbers whole, and each has a computed text property for display.
  */
 package com.apps.osrtc.model.Response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
  * instead of failing. The "returnCode" key lands in responsecode. Because exception is typed Any,
- * Gson fills it with whatever JSON shape arrives, such as a map, a string or a number.
+ * it holds whatever JSON shape arrives, such as a map, a string or a number. Whole numbers arrive
+ * as Long, also inside maps and lists. Use exceptionText to show the value to a user.
  */
 data class RasieTicketResponse(
 
@@ -32,12 +40,21 @@
 	val rowCount: Int? = null,
 
 	@field:SerializedName("exception")
+	@field:JsonAdapter(LooseValueDeserializer::class)
 	val exception: Any? = null
 ) {
 
 	/**
+	 * The exception payload as one line of text, or null when it is missing or empty. It is computed
+	 * on each read and has no backing field, so Gson neither reads nor writes it.
+	 */
+	val exceptionText: String?
+		get() = looseText(exception)
+
+	/**
 	 * One ticket row. Dates such as incidentdate and createdon stay raw strings with no parsing.
-	 * priorityname is typed Any, so its runtime type depends on the JSON value received.
+	 * priorityname is typed Any, so its runtime type depends on the JSON value received; a whole
+	 * number arrives as Long. Use priorityText to show it to a user.
 	 */
 	data class DataItem(
 
@@ -114,6 +131,7 @@
 		val createdon: String? = null,
 
 		@field:SerializedName("priorityname")
+		@field:JsonAdapter(LooseValueDeserializer::class)
 		val priorityname: Any? = null,
 
 		@field:SerializedName("filename")
@@ -130,5 +148,60 @@
 
 		@field:SerializedName("username")
 		val username: String? = null
-	)
+	) {
+
+		/**
+		 * The priority as one line of text, or null when it is missing or empty. Like exceptionText,
+		 * it is computed on each read and is not part of the JSON.
+		 */
+		val priorityText: String?
+			get() = looseText(priorityname)
+	}
 }
+
+/**
+ * Reads a JSON value of unknown shape into plain Kotlin values: a map, a list, a string, a boolean
+ * or a number. Gson on its own turns every such number into a Double, so 2 would become 2.0. Here a
+ * number written as an integer becomes a Long, and any other number stays a Double.
+ */
+internal class LooseValueDeserializer : JsonDeserializer<Any> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Any? = plainValue(json)
+
+	private fun plainValue(element: JsonElement): Any? = when {
+		element.isJsonObject -> element.asJsonObject.entrySet()
+			.associate { (key, item) -> key to plainValue(item) }
+		element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+		element.isJsonPrimitive -> plainPrimitive(element.asJsonPrimitive)
+		else -> null
+	}
+
+	private fun plainPrimitive(primitive: JsonPrimitive): Any = when {
+		primitive.isBoolean -> primitive.asBoolean
+		// Integers too large for a Long fall back to Double as well.
+		primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+		else -> primitive.asString
+	}
+}
+
+/**
+ * Formats a loosely typed value for display. Maps become "key: value" pairs and lists become their
+ * items, both joined by commas. Parts without any text are left out, and null means that nothing
+ * is left to show.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+	null -> null
+	is Map<*, *> -> value.entries
+		.mapNotNull { (key, item) -> looseText(item)?.let { "$key: $it" } }
+		.joinToString(", ")
+		.ifEmpty { null }
+	is Iterable<*> -> value
+		.mapNotNull { looseText(it) }
+		.joinToString(", ")
+		.ifEmpty { null }
+	else -> value.toString().trim().ifEmpty { null }
+}
